The chat summary page load fails outright when a query leaves out the name, long_message or filepath columns. Lean summary queries have no use for those attachment columns. They should still load, with the matching record fields simply left unset, while missing core columns keep failing loudly.

Today every column index is resolved through CursorUtil.getColumnIndexOrThrow before the loop. The comment above them says so: a single missing column fails the whole page load. That is right for the identity and state columns such as groupid, number, messagetype and received, because a record without them is meaningless. name, long_message and filepath are different. They feed attachmentInfo, zipInfo and extraInfo, which are auxiliary data that a summary list can probably render without. So a summary query has to drag those columns along only to avoid an exception.

The fix I want is to resolve only those three indexes with CursorUtil.getColumnIndex, which belongs to the same Room utility class and returns -1 for an absent column. In the loop, each of the three fields is then assigned only when its index is not -1. Making every column lenient would be the other obvious route, but it would hide real query mistakes behind silently empty records. Keeping getColumnIndexOrThrow for the other fourteen preserves that check. display_time stays required too, because it sits between the optional columns only by position and is read the same way as before.

Guarding in the loop is necessary, not cosmetic. Calling cursor.getString(-1) would throw on the first row and still fail the whole page. When a column is absent, the field is never written, so it keeps whatever the freshly constructed ChatRecord holds, probably null. The comment at the top has to change to describe required versus optional columns, and the new locals get descriptive names, since "OrThrow" would no longer be true of them. The loop comment linking each index variable to its field still holds.

For example, a query selecting all seventeen columns gives exactly the same records as now. A query that omits filepath currently throws IllegalArgumentException from getColumnIndexOrThrow and the page never loads. With the new lines, every row becomes a record and only extraInfo goes unassigned. A test should pin both cases, and also check that omitting a required column such as groupid still throws.

@@ -32,8 +32,8 @@
 
     @Override
     public List<ChatRecord> convertRows(Cursor cursor) {
-        // getColumnIndexOrThrow fails the whole page load if any of these columns is missing from
-        // the query result.
+        // getColumnIndexOrThrow fails the whole page load if any of the required columns below is
+        // missing from the query result; name, long_message and filepath are optional.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "number");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
@@ -47,10 +47,12 @@
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "message_count");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        // These three may be left out of a summary query; getColumnIndex returns -1 for an
+        // absent column and the matching field is then not assigned.
+        int columnIndexName = CursorUtil.getColumnIndex(cursor, "name");
         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+        int columnIndexLongMessage = CursorUtil.getColumnIndex(cursor, "long_message");
+        int columnIndexFilepath = CursorUtil.getColumnIndex(cursor, "filepath");
         // Capacity equals the page's row count; with zero rows the list comes back empty.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -75,10 +77,16 @@
             // The name column lands in attachmentInfo, long_message in zipInfo and filepath in
             // extraInfo; only the index variable links each column to its field, not the field
             // name.
-            chatSummary.attachmentInfo = cursor.getString(columnIndexOrThrow14);
+            if (columnIndexName != -1) {
+                chatSummary.attachmentInfo = cursor.getString(columnIndexName);
+            }
             cursor.getLong(columnIndexOrThrow15);
-            chatSummary.zipInfo = cursor.getString(columnIndexOrThrow16);
-            chatSummary.extraInfo = cursor.getString(columnIndexOrThrow17);
+            if (columnIndexLongMessage != -1) {
+                chatSummary.zipInfo = cursor.getString(columnIndexLongMessage);
+            }
+            if (columnIndexFilepath != -1) {
+                chatSummary.extraInfo = cursor.getString(columnIndexFilepath);
+            }
             arrayList.add(chatSummary);
         }
         return arrayList;
